The hero banner binding spells out its slot numbers as bare integers in two places: once in the id-to-slot table and again in the array indexes of the constructor, with the array size 10 written separately. Nothing ties these together, so moving or adding a view means keeping three sets of numbers in step by hand. Each slot should be defined once and shared. Behaviour must stay exactly the same.

The static block fills sViewsWithIds with nine ids mapped to slots 1 to 9, from background to fdp. The public constructor passes the literal 10 to mapBindings as the array length. The private constructor then reads bindings[1], bindings[7], bindings[9], bindings[5], bindings[2] and bindings[6] for the base fields. It casts bindings[3], bindings[8] and bindings[4] only as type checks, and clears the tag on bindings[0]. The only link between the number put for R.id.description in the table and the index read for the description argument is that both happen to be 7. The 10 only works because it is one more than the highest slot. The comments try to explain this mapping because the code cannot show it.

I want one named constant per slot, declared once beside the table. The static block and both constructors would use those names, and the array length would be derived as one past the last slot. Another option is to read each index back from the table at construction time, for example sViewsWithIds.get(R.id.description). That adds a lookup per view and still leaves slot 0 and the length as loose numbers. Plain compile-time constants keep the constructor exactly as cheap as it is now. I keep them private so the public surface stays as it is: sViewsWithIds stays a public field with the same contents.

Every value stays the same, so nothing a caller sees changes. Today R.id.description is put at 7, and the description argument is the cast of bindings[7]. With the change, the table gets SLOT_DESCRIPTION and the argument reads bindings[SLOT_DESCRIPTION], which are both 7. The mapBindings call gets a length of 10 today, and SLOT_COUNT, defined as SLOT_FDP + 1, also gives 10. The super call keeps its argument order, so fdp still comes before logo and the comment about that order stays true. The two comments that mention the literal count of 10 need rewording so they refer to the shared constants instead. Both known callers, the data binder mapper and the main home fragment binding, use the public two-argument constructor, and its signature does not change.

One limit remains. If a view is ever added after fdp, SLOT_COUNT must be redefined from the new last slot. The table, the casts and the length now all name the same constants, so that is one obvious line to change instead of three scattered numbers. The constants are declared before the static block, and being compile-time constants they have no initialisation-order concerns.

A test should inflate the hero banner layout, build the binding, and check that each base field is the same instance that findViewById returns for its id. It should also check that sViewsWithIds.get returns 1 through 9 for the nine ids, as it does today. Finally, it should check that hasPendingBindings is true after construction and false after executeBindings, though dirtyFlags starting at -1 would make the first check pass even without invalidateAll.

@@ -23,8 +23,8 @@
 public final class HeroBannerBinding extends HeroBannerBaseBinding {
 
   /**
-   * Id-to-slot table; its slots run from 1 to 9, leaving slot 0 for the root and matching the
-   * count of 10 below.
+   * Id-to-slot table; its slots run from SLOT_BACKGROUND to SLOT_FDP, leaving SLOT_ROOT for the
+   * root and ending one below SLOT_COUNT.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -33,35 +33,50 @@
    */
   public long dirtyFlags = -1;
 
+  // Slot positions in the array from mapBindings, shared by the id table and the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACKGROUND = 1;
+  private static final int SLOT_TEXTS = 2;
+  private static final int SLOT_MAX_BOTTOM = 3;
+  private static final int SLOT_TITLE_HOLDER = 4;
+  private static final int SLOT_LOGO = 5;
+  private static final int SLOT_TITLE = 6;
+  private static final int SLOT_DESCRIPTION = 7;
+  private static final int SLOT_RECYCLER_WRAPPER = 8;
+  private static final int SLOT_FDP = 9;
+  /** One past the highest slot, the array length handed to mapBindings. */
+  private static final int SLOT_COUNT = SLOT_FDP + 1;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.background, 1);
-    sViewsWithIds.put(R.id.texts, 2);
-    sViewsWithIds.put(R.id.maxBottom, 3);
-    sViewsWithIds.put(R.id.titleHolder, 4);
-    sViewsWithIds.put(R.id.logo, 5);
-    sViewsWithIds.put(R.id.title, 6);
-    sViewsWithIds.put(R.id.description, 7);
-    sViewsWithIds.put(R.id.recyclerWrapper, 8);
-    sViewsWithIds.put(R.id.fdp, 9);
+    sViewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+    sViewsWithIds.put(R.id.texts, SLOT_TEXTS);
+    sViewsWithIds.put(R.id.maxBottom, SLOT_MAX_BOTTOM);
+    sViewsWithIds.put(R.id.titleHolder, SLOT_TITLE_HOLDER);
+    sViewsWithIds.put(R.id.logo, SLOT_LOGO);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.description, SLOT_DESCRIPTION);
+    sViewsWithIds.put(R.id.recyclerWrapper, SLOT_RECYCLER_WRAPPER);
+    sViewsWithIds.put(R.id.fdp, SLOT_FDP);
   }
 
   public HeroBannerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-    // Ten slots: the root at 0 and the nine registered ids at 1 to 9.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, HeroBannerBinding.sViewsWithIds));
+    // One slot for the root plus one for each registered id, SLOT_COUNT in all.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, HeroBannerBinding.sViewsWithIds));
   }
 
   private HeroBannerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     // Slots follow the base parameter order, not slot order. For example, description comes from
     // slot 7 and fdp from slot 9, both before logo at slot 5.
     super(bindingComponent, root,
-        (FadingImageView)bindings[1], (MaterialTextView)bindings[7], (RecyclerView)bindings[9], (AppCompatImageView)bindings[5],
-        (ConstraintLayout)bindings[2], (MaterialTextView)bindings[6]);
+        (FadingImageView)bindings[SLOT_BACKGROUND], (MaterialTextView)bindings[SLOT_DESCRIPTION],
+        (RecyclerView)bindings[SLOT_FDP], (AppCompatImageView)bindings[SLOT_LOGO],
+        (ConstraintLayout)bindings[SLOT_TEXTS], (MaterialTextView)bindings[SLOT_TITLE]);
     // Views without a field of their own, only checked for their type
-    final Guideline maxBottom = (Guideline)bindings[3];
-    final FrameLayout recyclerWrapper = (FrameLayout)bindings[8];
-    final ConstraintLayout titleHolder = (ConstraintLayout)bindings[4];
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    final Guideline maxBottom = (Guideline)bindings[SLOT_MAX_BOTTOM];
+    final FrameLayout recyclerWrapper = (FrameLayout)bindings[SLOT_RECYCLER_WRAPPER];
+    final ConstraintLayout titleHolder = (ConstraintLayout)bindings[SLOT_TITLE_HOLDER];
+    ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
     // Stores this binding under the R.id.dataBinding key; the plain tag on slot 0 was cleared just
     // before.
     root.setTag(R.id.dataBinding, this);
